A cast device dialog only searches for devices the first time it is shown. If the same dialog is dismissed and shown again, it displays whatever was on screen before, and devices that have since appeared or gone away are never reflected. Each showing should start a fresh search from a clean state, just as a newly created dialog does, so users only pick from current devices.

The search starts at the end of onCreate, where registryListener is handed to OooOOO0. Android runs a dialog's onCreate once per instance, on the first show, while Cancel, a valid pick and window detachment all release the listener and clear the field. The field is only filled by its initializer during construction, so nothing restores it. A second show of the same instance therefore has no listener and makes no search call. The activity holds this dialog in a field and assigns a new instance to it; whether it ever shows an old one again still has to be checked, but the class permits it and then misbehaves silently.

Take a first show that lists devices A and B, where the user picks A. B is then switched off and C comes online. Under the present lines the second show still lists A and B, and C never appears, because the adapter was built once in bindViews and no callbacks arrive. If the user instead cancels on Wi-Fi before anything is found, the second show presents the spinner again with no search behind it, so it spins until dismissed. Under the new lines both cases start with an empty adapter and the spinner, and A and C show up as the registry reports them.

I move the per-show work into onStart, which runs on every show that follows a dismissal and, the first time, right after onCreate. Inflation, click handlers and window setup stay tied to creation. Calling OooOOO0 again from onCreate cannot help, since onCreate does not rerun, and asking callers to build a new dialog each time would leave the trap in place. The listener object itself moves to a final field, deviceListener, and registryListener becomes the currently registered one, set in onStart. That keeps the existing null checks on the release paths meaningful without touching them.

Re-registering alone is not enough. Removals that happen between two shows are never delivered, so old rows would linger, and devices reported again could probably end up listed twice. I therefore build a new DeviceAdapter on each start and put all four views back to the searching state before the network check. That check also moves, so a dialog reopened after Wi-Fi is lost shows the empty view rather than the spinner, and one reopened after Wi-Fi returns shows the spinner. The adapter and views must be ready before OooOOO0 is called, in case it reports known devices immediately.

A test should show, dismiss and show one instance, then check that OooOOO0 receives a non-null listener both times, that the second show begins with no rows, and that each registration is matched by one release. It should also cover a network change between the two shows. The spinner image is still loaded once in bindViews, so it is worth checking on a device that its animation resumes. The comments that describe registration as happening once per instance need to change too.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists devices reported through an OnDeviceRegistryListener and passes the one
- * the user picks to ClickDeviceInfo. onCreate builds the views, then calls OooOOO0 with
- * registryListener. The listener's add and remove callbacks fill the adapter and switch between
- * the loading, empty and list views. Cancel, a valid pick and detaching from the window each pass
- * registryListener to OooOOo0 and then clear the field. Clearing it means at most one of these
- * paths does so per instance. Picks on no network or mobile data are refused with a toast.
+ * the user picks to ClickDeviceInfo. onCreate builds the views. onStart resets them on every show
+ * and calls OooOOO0 with registryListener. The listener's add and remove callbacks fill the
+ * adapter and switch between the loading, empty and list views. Cancel, a valid pick and detaching
+ * from the window each pass registryListener to OooOOo0 and then clear the field. Clearing it means
+ * at most one of these paths does so per show. Picks on no network or mobile data are refused with
+ * a toast.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -82,10 +83,6 @@
         helpText.setOnClickListener(this);
         LoadingHelper.loadImage(context,R.drawable.ic_video_lelink_loading,loadingImage,true);
 
-        // The adapter is created before setContentView and before onCreate calls OooOOO0, so
-        // device callbacks always find a live adapter.
-        deviceAdapter = new DeviceAdapter(context, 1);
-        deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,22 +161,40 @@
         bindViews(rootView);
         setContentView(rootView);
         setupWindow();
+    }
+
+    /**
+     * Runs on every show that follows a dismissal, not only the first, so a reused dialog starts
+     * over with an empty list and a new search.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Devices may have come and gone while no listener was registered, so rows from an earlier
+        // show are dropped. This is done before OooOOO0, so callbacks always find a live adapter.
+        deviceAdapter = new DeviceAdapter(context, 1);
+        deviceListView.setAdapter(deviceAdapter);
+        deviceListView.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         // Without Wi-Fi, the empty view replaces the spinner right away. The search call below
         // still runs.
         if(NetworkUtils.getNetworkType(context) == -1 || NetworkUtils.getNetworkType(context) == 1){
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // registryListener is assigned by its field initializer during construction. onCreate runs
-        // only on the first show, so this call receives the listener once per instance. After
-        // Cancel, a pick or the window being detached, the field is null.
+        registryListener = deviceListener;
         com.android.cast.dlna.dmc.OooO0OO.OooO00o.OooOOO0(registryListener);     // Search for devices
     }
 
     /**
-     * Runs in the field initializers, so it exists before onCreate uses it.
-     */
-    OnDeviceRegistryListener registryListener = new OnDeviceRegistryListener() {
+     * The currently registered listener. Set in onStart, null again after Cancel, a pick or the
+     * window being detached.
+     */
+    OnDeviceRegistryListener registryListener;
+
+    private final OnDeviceRegistryListener deviceListener = new OnDeviceRegistryListener() {
         /**
          * Add remote device to the DeviceAdapter
          */
